When a request has no agreement number, the pre-card agreement number is used instead. If no bound card carries that number, the payment ends with the 1007 "no bound card" result. Such users should be routed as if there were no agreement number. A request's own unmatched number should still give 1007.

When the request brings no agreement number, routeNext copies basicInfo.pre_card_agreeno into agreeNo without looking at the bound cards. From then on the value cannot be told apart from one the caller supplied: the check for a non-empty agreeNo succeeds, and if no bound card matches, the flow ends with ret_code 1007. That answer is fair for a number the request named itself. It is wrong for a number the request never mentioned, because the user could still pay another way.

I want the fallback to take effect only when one of the bound cards really carries the pre-card number. The other option is to leave the fallback alone and soften the 1007 branch, but by then the choice of route is already made, and that branch would have to repeat whatever routing follows for requests without an agreement. Deciding before agreeNo is set keeps the existing order of choices. The cost is a short scan of bindcards ahead of the later matching, which I accept because the list is probably small and the later lookup still has to serve numbers from the request.

Take an empty agree_no, a pre-card number "A1" and a single bound card with agreement "B2". Today agreeNo becomes "A1" and the result is 1007. Afterwards agreeNo stays empty, so the agreement branch is skipped and routing carries on, probably to the pre-card step if bankNo was filled and otherwise to a payment page. With a bound card "A1", agreeNo becomes "A1" in both cases. If the request itself sends "C3" and only "B2" is bound, the fallback is not entered and 1007 remains.

A null or empty card list must also leave agreeNo untouched, hence the null check before the loop. The comment above the 1007 result should now say that only the request's own number leads there. BindCardsTask calls routeNext without arguments and needs no change. Tests should pin down the unmatched pre-card number with and without a bank number, the matched one, a null list, and the unmatched request number that still yields 1007.

@@ -92,10 +92,17 @@
 			bankNo = payRequest.bank_no.substring(0, 10);
 		}
 
-		// The pre-card agreement number is used only when the request carries none.
+		// The pre-card agreement number is used only when the request carries none and one of the
+		// bound cards has it; otherwise the user is routed as if there were no agreement number.
 		if (!PayUtils2.isNullOrEmpty(basicInfo.pre_card_agreeno)
-				&& PayUtils2.isNullOrEmpty(agreeNo)) {
-			agreeNo = basicInfo.pre_card_agreeno;
+				&& PayUtils2.isNullOrEmpty(agreeNo)
+				&& bindcards != null) {
+			for (BankCard bindcard : bindcards) {
+				if (basicInfo.pre_card_agreeno.equals(bindcard.agreementno)) {
+					agreeNo = basicInfo.pre_card_agreeno;
+					break;
+				}
+			}
 		}
 
 		if (!TextUtils.isEmpty(agreeNo)) {//已绑卡
@@ -125,7 +132,8 @@
 
 			} else {
 
-				// With no matching bound card the flow ends with a 1007 result.
+				// The request's own agreement number matches no bound card, so the flow ends with
+				// a 1007 result.
 				payInfo.setPayResult(new PayResult(
 						"{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
 			}
